The hot coin list always paints a rising percent change green and everything else red. Many East Asian markets use the reverse, so readers used to that convention can take a gain for a loss at a glance. Let the screen that owns the list choose between the two conventions, and let it switch while the list is showing. Rows already displayed should follow the new choice without their logos being loaded again. A zero change should keep sharing the color of a fall. Screens that choose nothing must look exactly as they do today, and the percent text must not change.

The color of the percent change is settled by one expression at the end of the row binding: when `percent > 0` the text takes `R.color.green`, otherwise `R.color.red`. Nothing around it can influence that choice. The adapter's constructor takes only a listener, and the listener is the only thing it stores, so a screen has no means of asking for anything else.

That matters because the color carries most of the meaning when someone skims a list. Where red stands for a rise, a row in green reads as a fall until the sign is noticed. The sign in the text does disambiguate, but a reader who has to check the sign on every row is getting no help from the color, and may well be misled by it.

The two conventions are a closed pair, so I want a small enum rather than two free color arguments. `TrendColors.GREEN_GAINS` holds green for gains and red for the rest, and `TrendColors.RED_GAINS` holds the same two resources the other way round. A bare boolean would also work, but a call passing `true` says little to its reader, while an enum constant names the convention. Letting callers pass arbitrary colors would open combinations nobody needs, such as the same color for both directions.

I also consider deriving the convention from the device locale and reject it. Language and market habit do not line up neatly, and it would silently alter what some users see today. An explicit choice, with `GREEN_GAINS` as the initial value, leaves every existing screen alone. `ZoneFragment` builds the adapter with `new HotCoinAdapter(this)`, and that keeps compiling and keeps its present colors because the constructor signature stays put.

The choice arrives through a setter and not a constructor argument, since it has to be changeable while rows are on screen. A setter that only stored the value would leave visible rows in the old colors until they happened to be bound again, giving a list with both conventions mixed. So `setTrendColors` stores the value and then notifies the adapter about the whole range. If the value is the one already in force it returns early, because there is nothing to repaint.

A plain range notification would be correct but wasteful. It triggers a full bind, which runs the Glide request ending in `.into(holder.binding.imgLogo)` again for each visible row, and RecyclerView's default animation for a changed item may cross-fade the row as well. For a change of text color that is a visible flicker for no gain. RecyclerView offers change payloads for exactly this case, so the notification carries a private marker object, `TREND_COLORS_CHANGED`.

The payload variant of `onBindViewHolder` then has to decide when the short path is safe. An empty list is RecyclerView's request for a full bind, and several pending changes can be merged into one list. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to `super`, which forwards to the ordinary two-argument bind. If the item comparison ever supplies a payload of its own, that update is therefore still bound in full and not swallowed.

On the short path I could set just the color, but I prefer to rebind the percent text together with it. Both then come from the same `getPercent()` reading. If an item's value had moved since the last bind, a color-only update could leave a plus sign beside the falling color. Setting a short string costs next to nothing, so `bindPercent` takes over the formatting and the coloring, and the full bind calls the same method.

Take a coin at 3.5. Today the text is "+3.5%" and the color is green, whatever the screen would like. Under the new lines `GREEN_GAINS` gives the same "+3.5%" in green, and `RED_GAINS` gives "+3.5%" in red. A coin at -1.2 shows "-1.2%" in red today and under `GREEN_GAINS`, and in green under `RED_GAINS`. The text is identical in all of these because the `StringBuilder` logic is untouched.

Zero needs a deliberate decision. The present comparison is strict, so 0 prints "0.0%" in red, alongside the falls. `colorFor` keeps the strict `percent > 0.0F`, so zero stays red by default and turns green under `RED_GAINS`, still alongside the falls. A neutral color for flat coins might be a sensible idea, but it would change what every current screen shows, and that is a separate question. A NaN also fails the comparison and lands with the falls, as it does now.

The remaining edge cases are about timing. Calling the setter before any list has been submitted gives a range of zero items, which RecyclerView treats as nothing to do, and the first real bind reads the stored value. Rows that are off screen get the current convention when they are next bound. Like other adapter notifications, this one belongs on the main thread and outside a layout pass, and I say the former in the method's comment.

One comment would become false if left alone, and another would be incomplete. The one above the plus sign states that positive values are green and that negatives and zero are red, so it should describe only the text and leave the color to the enum. The class description mentions a colored percent change without saying that the color depends on a setting, so it gains a sentence on that. The `listener` field that `ClickDispatcher` reads stays public and final under the same name.

A test should pin down the defaults first: 3.5 in green, -1.2 and 0 in red, with texts "+3.5%", "-1.2%" and "0.0%". It should then select `RED_GAINS` and expect the colors swapped with the same texts. For the payload path, a holder bound with a list holding only the marker should change its percent view and leave the logo view alone, while an empty list or one with a foreign object in it should rebind the entire row. Lastly, setting the convention already in use should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HotCoin items in a RecyclerView. Each row is inflated from item_zone into a
  * FragmentConfirmBinding. It is then filled with the symbol, name, dollar price, a circle-cropped
- * logo loaded by Glide and a signed, colored percent change. Row clicks go through a
+ * logo loaded by Glide and a signed, colored percent change. Which color stands for a rise is set
+ * with setTrendColors, and green is the default. Row clicks go through a
  * ClickDispatcher built with this adapter and the holder, and the adapter keeps the
  * OnCoinActionListener passed to it.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -31,17 +33,58 @@
 import strings.StringBuilders;
 import util.LayoutInflaterHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class HotCoinAdapter extends ListAdapter<HotCoin, HotCoinAdapter.HotCoinViewHolder> {
 
+    /** The color convention for the percent change. A change of zero is colored like a fall. */
+    public enum TrendColors {
+        /** Rises in green, falls in red. */
+        GREEN_GAINS(R.color.green, R.color.red),
+        /** Rises in red, falls in green, as is usual in many East Asian markets. */
+        RED_GAINS(R.color.red, R.color.green);
+
+        @ColorRes
+        private final int gainColor;
+        @ColorRes
+        private final int lossColor;
+
+        TrendColors(@ColorRes int gainColor, @ColorRes int lossColor) {
+            this.gainColor = gainColor;
+            this.lossColor = lossColor;
+        }
+
+        @ColorRes
+        private int colorFor(float percent) {
+            return percent > 0.0F ? gainColor : lossColor;
+        }
+    }
+
+    // Change payload telling a bound row that only its percent view has to be refreshed.
+    private static final Object TREND_COLORS_CHANGED = new Object();
+
     public final OnCoinActionListener listener;
+
+    private TrendColors trendColors = TrendColors.GREEN_GAINS;
 
     public HotCoinAdapter(@NonNull OnCoinActionListener setOnZoneActionListener) {
         // Item comparison is handed to ItemDiffCallback, so submitted lists are diffed rather than
         // redrawn whole.
         super(new ItemDiffCallback(1));
         this.listener = setOnZoneActionListener;
+    }
+
+    /**
+     * Chooses the colors for rises and falls and repaints the rows already shown. Call it on the
+     * main thread, like any other change to the adapter.
+     */
+    public void setTrendColors(@NonNull TrendColors trendColors) {
+        if (this.trendColors == trendColors) {
+            return;
+        }
+        this.trendColors = trendColors;
+        notifyItemRangeChanged(0, getItemCount(), TREND_COLORS_CHANGED);
     }
 
     @NonNull
@@ -81,6 +124,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HotCoinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyTrendColors = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TREND_COLORS_CHANGED) {
+                onlyTrendColors = false;
+                break;
+            }
+        }
+        if (onlyTrendColors) {
+            // The logo is left alone, so switching colors does not load it again.
+            bindPercent(holder, getItem(position).getPercent());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HotCoinViewHolder holder, int position) {
         final HotCoin coin = getItem(position);
 
@@ -97,15 +158,20 @@
                 .circleCrop()
                 .into(holder.binding.imgLogo);
 
+        bindPercent(holder, percent);
+    }
+
+    // Sets text and color together, so that the sign and the color always come from one value.
+    private void bindPercent(@NonNull HotCoinViewHolder holder, float percent) {
         final Context context = holder.binding.getRoot().getContext();
         final StringBuilder builder = new StringBuilder();
         // Only strictly positive values get a plus, and negatives already print their minus. So
-        // 3.5 shows "+3.5%" in green, while -1.2 shows "-1.2%" and 0 shows "0.0%", both in red.
+        // 3.5 shows "+3.5%", while -1.2 shows "-1.2%" and 0 shows "0.0%".
         if (percent > 0.0F) {
             builder.append('+');
         }
         holder.binding.txtPercent.setText(builder.append(percent).append('%').toString());
-        holder.binding.txtPercent.setTextColor(ContextCompat.getColor(context, percent > 0 ? R.color.green : R.color.red));
+        holder.binding.txtPercent.setTextColor(ContextCompat.getColor(context, trendColors.colorFor(percent)));
     }
 
     public final class HotCoinViewHolder extends RecyclerView.ViewHolder {
